The guide's last page is a dead end for anyone who keeps swiping. The button is the only way on to the main screen, so a further forward swipe on the final image does nothing, although swiping is how the user got that far. Please let a forward swipe that starts on the last page open the main screen and close the guide, just as the button does. Arriving on the last page, or swiping back from it, must not leave the guide. The main screen must open only once, even if a tap and a swipe, or two taps, come close together.

The guide is a ViewPager over three images, and the only thing its page listener does is react to onPageSelected. It shows tvStart when the position equals IMAGES.length - 1 and hides it otherwise. The main screen is opened from one place, the click handler on tvStart, which calls toMain on a new Navigator and then finishes the activity. So the gesture that carries the user through the guide stops working at the end of it, and they have to switch to a tap.

The cause is simply that nothing listens for a swipe with no page left to go to. onPageSelected cannot help, because it fires when the selected page changes, and at the end it doesn't change. SimpleOnPageChangeListener offers two more callbacks, though: onPageScrollStateChanged and onPageScrolled. Between them they give me enough to recognise the gesture inside the listener that already exists.

The scroll state is the main signal. When a drag begins, the pager reports SCROLL_STATE_DRAGGING. If the release leaves it somewhere between pages, it reports SCROLL_STATE_SETTLING while it animates, and then SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content at all, so there is nothing to settle and the pager goes from dragging directly to idle. That direct step, for a drag that began on the last page, is what I want to act on.

One alternative is an extra empty page after the last image, with the main screen opened when it is selected. That would make getCount differ from the number of images, need a special case when pages are built, and flash a blank page on the way out. It would also disturb the rule that the button belongs to the last index. Another is a touch listener on the pager that measures finger distance, but that duplicates drag recognition the pager already does. Staying with the page listener is smaller and leaves the adapter alone.

The state on its own is not quite enough, because a user can start on the last page, pull back a little, and return to the edge before letting go. That drag could also end idle with nothing to settle. I therefore keep a boolean that is set when dragging starts on the last page and cleared as soon as onPageScrolled reports a lower position. Pulling back from page 2 exposes page 1, so the reported position becomes 1 and the drag no longer counts as forward.

Some values make the difference concrete. With three images the last index is 2. If the user is on page 2 and swipes forward, the present listener does nothing, because no new page is selected. With the new callbacks, dragging starts while getCurrentItem is 2, the flag becomes true, any scroll report stays at position 2, and the idle state opens the main screen. If the user instead swipes from page 1 to page 2, getCurrentItem is 1 when dragging starts, so the flag stays false. Page 2 is selected and tvStart appears, exactly as today.

Catching the pager while it is still settling onto page 2 needs a thought, because the current item is probably 2 by then. The flag would be set, but any movement short of the edge is reported with position 1 and clears it. If the finger lifts without moving, the pager settles again, and that state clears it too. In both cases the user has to make a fresh swipe from the resting last page, which is the behaviour I want.

There is a limit I accept. The listener learns that a drag took place, not how long it was, so a short forward pull on the last page is enough once the pager treats it as a drag. A drag that the system cancels at the edge probably looks the same. Since the user has already seen every image by then, leaving slightly early costs little, and I don't think a distance threshold justifies handling raw touches.

Having two ways out makes a double exit more likely. A tap and a swipe close together could each call toMain before the activity is gone, stacking two main screens. I route both through one private method that returns early when isFinishing is true. After the first call finish has run, so a second one does nothing. This also covers a quick second tap on the button, which at present would go through Navigator again. A boolean field of my own would only repeat what the activity already knows.

For existing callers nothing changes in how the guide is entered. Navigator starts GuideActivity with an empty Bundle, and MainActivityTest starts it too; neither needs anything new. onViewClicked keeps its name and its binding to tvStart, and the first tap still opens the main screen and finishes. Since the last index now matters in several callbacks, I give it a single name derived from IMAGES, so adding or dropping an image keeps them in agreement. The descriptions of the class also have to mention the second way out.

Tests should pin down the listener sequences: dragging then idle on page 2 opens the main screen once and finishes the guide; dragging on page 2, a scroll report at position 1, then idle leaves it open; dragging from page 1, selecting page 2, settling and idle leaves it open with tvStart visible. One more should call the click handler twice and expect a single start. The real gesture is worth checking on a device as well, because the approach relies on the pager skipping the settling state at its edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable guide of the images in IMAGES and leaves for the main screen from its start
- * button. A PagerAdapter builds one full-size ImageView per entry and removes it when the pager
- * discards that page, while a page listener shows tvStart only on the last page. Tapping tvStart
- * opens the main screen and finishes this activity so back does not return to the guide.
+ * Shows a swipeable guide of the images in IMAGES and leaves for the main screen from its last
+ * page. A PagerAdapter builds one full-size ImageView per entry and removes it when the pager
+ * discards that page, while a page listener shows tvStart only on the last page. Tapping tvStart,
+ * or swiping forward once more from the last page, opens the main screen and finishes this
+ * activity so back does not return to the guide.
  */
 package com.evvevia.bneco.app.guide;
 
@@ -25,10 +26,12 @@
 import com.evvevia.mandroidlib.app.MManagerAble;
 
 /**
- * 引导页: 翻到最后一页进入主界面
+ * 引导页: 在最后一页点击按钮或继续向前滑动进入主界面
  */
 public class GuideActivity extends BaseActivity {
     private static final int[] IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+    // Index of the page that shows tvStart and that a forward swipe leaves for the main screen.
+    private static final int LAST_PAGE = IMAGES.length - 1;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -79,18 +82,57 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True during a drag that began on the last page and has not exposed an earlier one.
+            private boolean draggingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Pulling back from the last page reports the page before it, so the drag is not
+                // a forward one even if the finger returns to the edge before it lifts.
+                if (position < LAST_PAGE) {
+                    draggingPastEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Only the last index shows the button: with three images, position 2 shows it and
                 // 0 or 1 hide it. onPageSelected is not called for the initial page, so tvStart
                 // keeps its layout visibility until the first swipe.
-                tvStart.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                tvStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = viewPager.getCurrentItem() == LAST_PAGE;
+                    return;
+                }
+                // A forward drag on the last page cannot move the pager, so it goes from dragging
+                // straight to idle. Any drag that did move it settles first and clears the flag.
+                boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                draggingPastEnd = false;
+                if (swipedPastEnd) {
+                    enterMain();
+                }
             }
         });
     }
 
     @OnClick(R.id.tvStart)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and closes the guide, for both the button and the last swipe.
+     */
+    private void enterMain() {
+        // A tap and a swipe can arrive close together; only the first one may open the screen.
+        if (isFinishing()) {
+            return;
+        }
         new Navigator(getMContext()).toMain();
         // Finishing removes the guide from the back stack.
         finish();
